A required dropdown question that is down to a single option still starts out empty, so the user has to open the list and tap the only possible answer. This happens often with dependent questions, where the parent's answer can leave just one match, and it repeats at each level of a chain.

Let a form opt in, per DropDownQuestionView, through a Boolean property autoSelectSingleOption that is off by default. When it is on, a visible, required, unanswered question takes its only option, dependent questions follow, and the value is reported as a tap would be. Optional and hidden questions stay untouched.

DropDownQuestionView keeps the chosen option as selectedPosition, an index into options, where -1 means that nothing is chosen. At the end of showData, the only thing that can still fill the field is an earlier answer: if questionAnswer.answer is not empty and its code is found in options, the index is set, the siblings are notified and answerStr is shown. If there is no such answer, showData simply ends. It never looks at how many options there are, so a list of one is treated exactly like a list of twenty.

The cost is highest for dependent questions, because their list is filtered by the parent's answer and can easily shrink to a single entry. A visible, required question in that state fails isValid until the user opens the dropdown and taps the one row in it. If the next question down the chain also ends up with one option, the user repeats the same step there. No decision is being made in either place.

Always filling in a lone option would be the simplest behaviour, but it would change every existing form. EFormView and DataTableItemQuestionView both create this view and call showData on it, and neither expects an answer to appear by itself. I therefore want a public property, autoSelectSingleOption, which is false by default. It has to be set before showData, since showData is where the selection happens, and the property's comment should say so.

Which questions qualify needs some care. Filling in an optional question would submit an answer that the user never gave, and filling in a hidden one would do so without the user even noticing. isValid already draws this line: hidden or optional questions always pass, and a visible required one passes only with a selection. A failing isValid therefore means precisely that the question is visible, required and unanswered. I reuse it rather than spelling out the three conditions again, so the two rules cannot drift apart.

isValid also refreshes hasAnswer, so I have to watch that side effect. Calling it just before the selection leaves hasAnswer false while selectedPosition becomes 0. That is harmless as long as isValid runs again before getRequestFormData, which the class already requires of its users. I also check the property and the list size first, so with the property off this step does not call isValid at all and leaves hasAnswer alone.

The right place for the step is the very end of showData, after the earlier answer has been applied. Any restored value then wins, because isValid passes once selectedPosition is no longer -1. An earlier answer whose code is no longer in options leaves the index at -1, and in that case the single remaining option is taken, which seems right for a required question. Doing this inside getOptions would be wrong, because it would run before the restored answer is considered.

Once the option is taken, the sequence should match the other paths: set selectedPosition, call notifyOtherQuestions so that dependent siblings rebuild, then set the text with the filter argument false. The value should also reach questionValueSetListener. The earlier-answer path does not report, but there the answer is already stored, whereas here it is new and results from what the user just did. The reporting code sits inside onOptionSelected, so I move it into a private method that both paths call. The tap path still notifies siblings first and reports afterwards, and still reports nothing when the index is -1.

Take a required child question with option "11" under parent answer "1", and options "21" and "22" under parent answer "2". When the parent becomes "1", the child's list holds one entry. Today selectedPosition stays at -1, the field is empty and isValid returns false. With the property on, selectedPosition becomes 0, the field shows that option's text and the listener receives the child's question id with "11". When the parent becomes "2", the list has two entries and the child stays empty with either setting.

One consequence is the order of reports. Because siblings are notified before a value is reported, an automatically filled child reports before the parent that the user tapped. Reversing that would alter the order of today's tap handling, so I keep it and document it on the property. It still has to be checked that the listener's implementers do not rely on hearing from the parent first, and that isRequired is set before showData runs; if it is not, the question would look optional at that moment and stay empty.

Tests should pin down that nothing is selected with the property off, and that a lone option is selected, displayed and reported once with it on. Further cases should cover two options, an empty list, an optional question, a hidden question, and an earlier answer that matches, where no report is expected. A three-level chain with one option at each lower level would confirm that the fill cascades. A plain tap should still produce a single report with the tapped option's code.

@@ -2,9 +2,10 @@
  * Shows a form question as a dropdown field and keeps the chosen option as an index,
  * selectedPosition, into the options list, with -1 meaning nothing is chosen. showData fills the
  * list with either all of the question's options or, for a dependent question, only those whose
- * parentId matches the answer of the sibling view that is its parent. Picking an option, or
- * restoring a default or earlier answer, calls notifyOtherQuestions, which makes each dependent
- * sibling clear itself and re-run showData, so choices cascade down the chain. Both lookups cast
+ * parentId matches the answer of the sibling view that is its parent. Picking an option,
+ * restoring a default or earlier answer, or filling in the only option when
+ * autoSelectSingleOption is on, calls notifyOtherQuestions, which makes each dependent sibling
+ * clear itself and re-run showData, so choices cascade down the chain. Both lookups cast
  * parent to ViewGroup, so showData needs questionObject set and the view attached to its
  * container. isValid must run before getRequestFormData because isValid sets hasAnswer.
  */
@@ -32,6 +33,16 @@
      */
     var selectedPosition: Int = -1
     /**
+     * When true, showData answers a visible, required question by itself if exactly one option is
+     * offered and no default or earlier answer applies. Set it before showData; changing it later
+     * has no effect until showData runs again.
+     *
+     * The value is reported to questionValueSetListener like a tapped one. Siblings are notified
+     * before a value is reported, so a dependent question filled in this way reports before the
+     * question it depends on.
+     */
+    var autoSelectSingleOption: Boolean = false
+    /**
      * getOptions replaces this on each showData. When it is taken straight from the question, it
      * is the same list object, not a copy.
      */
@@ -86,6 +97,8 @@
             notifyOtherQuestions()
             viewBinding.searchField.setText(questionObject.questionAnswer.answerStr, false)
         }
+        // Runs last, so that a default or an earlier answer always wins.
+        selectOnlyOption()
     }
 
     private fun getOptions() {
@@ -153,12 +166,7 @@
             selectedPosition = (parent?.getItemAtPosition(position) as? Options)?.let { options.indexOf(it) } ?: position
             notifyOtherQuestions()
             // indexOf returns -1 when the item is not in options, and then nothing is reported.
-            if (selectedPosition > -1) {
-                questionValueSetListener?.onQuestionValueSet(
-                    questionObject.question.id,
-                    options[selectedPosition].code
-                )
-            }
+            reportSelection()
 
 
         }
@@ -190,6 +198,34 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the single offered option when autoSelectSingleOption is on, then notifies the
+     * dependent siblings and reports the value as if the user had tapped it.
+     */
+    private fun selectOnlyOption() {
+        // isValid fails only for a visible, required question with nothing chosen, so hidden,
+        // optional and already answered questions are left as they are.
+        if (!autoSelectSingleOption || options.size != 1 || isValid()) {
+            return
+        }
+        selectedPosition = 0
+        notifyOtherQuestions()
+        viewBinding.searchField.setText(options[selectedPosition].toString(), false)
+        reportSelection()
+    }
+
+    /**
+     * Passes the code of the chosen option to the listener, or does nothing without a selection.
+     */
+    private fun reportSelection() {
+        if (selectedPosition > -1) {
+            questionValueSetListener?.onQuestionValueSet(
+                questionObject.question.id,
+                options[selectedPosition].code
+            )
         }
     }
 
